Zooming around a focus point can push the image out of its allowed range, and before layout it can produce NaN. `offsetFor` returns an offset that ignores the range `boundsFor` describes, so every caller has to clamp the result itself. When the scaled content has zero size on an axis, for example while `lastOffset` is still 0L, the focus shift divides by zero and the returned offset becomes NaN. The state should offer a way to limit a packed offset to the allowed range for a given scale. An axis with no size yet should get no focus shift rather than NaN.

This class keeps zoom and pan state. Two packed longs hold the geometry: `lastSize` is the container size and `lastOffset` is the unscaled content size. `boundsFor` scales `lastOffset`, subtracts `lastSize`, clamps each axis at zero, halves it, and returns a symmetric `o0.c_2`. `offsetFor` computes the offset for moving from the current scale to a target scale around a focus point, then adds a pan. Both methods unpack the x and y floats by hand, so `Float.intBitsToFloat((int)(... >> 32))` and the `& 0xffffffffL` form appear about a dozen times. `offsetFor` packs its result with its own inline expression.

The first gap is clamping. `offsetFor` returns a raw offset, and nothing here turns it into one that stays inside the range `boundsFor` computes. A caller that wants a legal offset has to build the `o0.c_2`, read its edges and clamp each axis. Each gesture handler holding an `ImageZoomState` probably does some version of this on its own. The clamp depends only on `lastOffset`, `lastSize` and a scale, which the state already owns, so it belongs next to `boundsFor`.

The second gap is the division in `offsetFor`. The shift per axis is `deltaWidth * 0.5f - deltaWidth * focusX / currentWidth`. The existing comment already admits that a zero `currentWidth` gives NaN or infinity. This happens whenever `lastOffset` is still 0L, which the field documentation says unpacks as 0.0f on both axes. In that case `deltaWidth` is also zero, so the numerator is zero divided by zero. The shift becomes NaN, and the packed offset is NaN on that axis. A NaN offset written into an animatable breaks every later frame. The sensible result is no shift: with nothing laid out, keeping the focus in place has no meaning, so the offset should be the current offset plus the pan.

I add a clamping method, `clampOffset(imageZoomState, scale, offset)`, rather than clamping inside `offsetFor`. Clamping inside would change what `offsetFor` returns for every existing caller. Some callers may rely on the unclamped value, for example to let a drag run past the edge and spring back. A separate static method in the same style as `boundsFor` and `offsetFor` keeps existing results as they are and lets a caller compose the two calls. I don't build the clamp on top of `boundsFor` itself, because reading the edges back out of `o0.c_2` would depend on members this class never touches. Instead I move the half-overflow calculation into a private helper, `halfOverflow`, that returns the two halves packed. `boundsFor` and `clampOffset` both use it, so the two cannot drift apart.

Three new private helpers take over all the packing: `unpackX`, `unpackY` and `pack`. `pack` carries the existing comment about masking the y bits against sign extension. `boundsFor` and `offsetFor` then read as arithmetic instead of bit manipulation, and the raw-bit round trip through `pack` and `unpack` is exact, so the halves `boundsFor` returns are unchanged. In `offsetFor` I read `offsetXAnimatable` and `offsetYAnimatable` once each and reuse the values for the focus and the final sum. The original reads each twice. `e()` is probably a plain value getter, so one read gives the same number. The order of the final sum, offset plus pan plus shift, stays as it is.

The zero guard checks `currentWidth == 0.0f` and `currentHeight == 0.0f` separately, so one axis can be laid out while the other is not. On a non-zero axis the formula is untouched. Take the example in the comment: a current width of 200, a target of 400, a `lastSize` width of 200, offset 0 and focus x 50. `deltaWidth` is 200, `focusX` stays 50, and the shift is 100 - 200*50/200 = 50, both before and after. Now take `lastOffset` 0L, current offset (10, 20), focus (5, 5) and pan (1, 1). Today both shifts are NaN and the method returns NaN on both axes. With the guard it returns (11, 21). I also rewrite the trailing sentence of that comment, because the claim about NaN or infinity is no longer true.

For the clamp, take the numbers from the `boundsFor` comment: a scaled size of 300 by 200 and `lastSize` 200 by 250. The halves are 50 and 0. An offset of (80, -30) becomes (50, -0.0f), and (-20, 0) stays (-20, 0). The y result is negative zero because the lower edge is `-halfY`, just as `boundsFor` reports it; it compares equal to 0 and draws the same. A NaN offset passes through unchanged, since `Math.max` propagates NaN. That is deliberate: the clamp does not hide a bad input.

The class header comment gets two sentences, one describing the new clamp and one describing the zero-size behaviour of `offsetFor`. The `boundsFor` javadoc and its example comment still hold as written. Nothing public is renamed, and the fields read or assigned elsewhere (`lastSize`, `lastOffset` and both offset animatables) keep their names and meanings. The only result that changes is the NaN case, which the task asks to change.

A test should check several things. It should confirm that `offsetFor` still gives a shift of 50 in the commented example and 0 for a centred focus. It should confirm that with `lastOffset` 0L the result equals the current offset plus the pan on both axes. It should cover the case where only one axis has zero size. For `clampOffset` it should cover values above, below and inside the range, and confirm that a zero overflow pins the axis to zero. It should also confirm that `boundsFor` still returns -50..50 and 0..0 for the documented sizes, so the shared helper has not changed its output.

@@ -4,7 +4,9 @@
  * pair of floats packed into a long, with x in the high 32 bits and y in the low 32. boundsFor
  * turns a scale into the symmetric range the offset may take. offsetFor computes the offset that
  * keeps a focus point in place while the scale changes. Both read lastSize and lastOffset, so
- * those must hold current values before either is called.
+ * those must hold current values before either is called. clampOffset limits a packed offset to
+ * the range boundsFor gives for a scale. On an axis whose current scaled size is zero, offsetFor
+ * applies no focus shift instead of producing NaN.
  */
 package app.ui.render;
 
@@ -40,6 +42,33 @@
         return ((Number)this.scaleAnimatable.e()).floatValue();
     }
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
+    /**
+     * The y bits are masked to 32 so that sign extension of a negative float cannot overwrite
+     * the x half.
+     */
+    private static long pack(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Packed half overflow per axis: half of the positive difference between {@code lastOffset}
+     * scaled by {@code scale} and {@code lastSize}, never negative.
+     */
+    private static long halfOverflow(ImageZoomState imageZoomState, float scale) {
+        long scaledSize = o0.e_2.f(imageZoomState.lastOffset, scale);
+        float overflowX = unpackX(scaledSize) - unpackX(imageZoomState.lastSize);
+        float overflowY = unpackY(scaledSize) - unpackY(imageZoomState.lastSize);
+        return pack(Math.max(overflowX, 0.0f) * 0.5f, Math.max(overflowY, 0.0f) * 0.5f);
+    }
+
     /**
      * Symmetric bounds: per axis, half of the positive difference between
      * {@code lastOffset} scaled by {@code scale} and {@code lastSize}.
@@ -48,14 +77,23 @@
         // Example: with a scaled size of 300 by 200 and lastSize 200 by 250, overflowX is 100 and
         // overflowY is -50. The result is -50..50 horizontally and 0..0 vertically, since a
         // negative overflow is clamped to zero.
-        long scaledSize = o0.e_2.f(imageZoomState.lastOffset, scale);
-        // Shifting right by 32 and casting to int yields the x float bits; masking with
-        // 0xffffffffL yields the y bits.
-        float overflowX = Float.intBitsToFloat((int)(scaledSize >> 32)) - Float.intBitsToFloat((int)(imageZoomState.lastSize >> 32));
-        float overflowY = Float.intBitsToFloat((int)(scaledSize & 0xffffffffL)) - Float.intBitsToFloat((int)(imageZoomState.lastSize & 0xffffffffL));
-        float halfX = Math.max(overflowX, 0.0f) * 0.5f;
-        float halfY = Math.max(overflowY, 0.0f) * 0.5f;
+        long half = halfOverflow(imageZoomState, scale);
+        float halfX = unpackX(half);
+        float halfY = unpackY(half);
         return new o0.c_2(-halfX, -halfY, halfX, halfY);
+    }
+
+    /**
+     * Packed {@code offset} with each axis limited to the range that {@link #boundsFor} gives
+     * for {@code scale}. A NaN axis stays NaN.
+     */
+    public static final long clampOffset(ImageZoomState imageZoomState, float scale, long offset) {
+        long half = halfOverflow(imageZoomState, scale);
+        float halfX = unpackX(half);
+        float halfY = unpackY(half);
+        float x = Math.min(Math.max(unpackX(offset), -halfX), halfX);
+        float y = Math.min(Math.max(unpackY(offset), -halfY), halfY);
+        return pack(x, y);
     }
 
     /**
@@ -70,27 +108,22 @@
         long baseSize = imageZoomState.lastOffset;
         long currentSize = o0.e_2.f(baseSize, currentScale);
         long targetSize = o0.e_2.f(baseSize, scale);
-        float currentWidth = Float.intBitsToFloat((int)(currentSize >> 32));
-        float currentHeight = Float.intBitsToFloat((int)(currentSize & 0xffffffffL));
-        float deltaWidth = Float.intBitsToFloat((int)(targetSize >> 32)) - currentWidth;
-        float deltaHeight = Float.intBitsToFloat((int)(targetSize & 0xffffffffL)) - currentHeight;
-        float focusX = Float.intBitsToFloat((int)(focus >> 32)) - ((Number)imageZoomState.offsetXAnimatable.e()).floatValue();
-        focusX += (currentWidth - Float.intBitsToFloat((int)(imageZoomState.lastSize >> 32))) * 0.5f;
+        float currentWidth = unpackX(currentSize);
+        float currentHeight = unpackY(currentSize);
+        float deltaWidth = unpackX(targetSize) - currentWidth;
+        float deltaHeight = unpackY(targetSize) - currentHeight;
+        float offsetX = ((Number)imageZoomState.offsetXAnimatable.e()).floatValue();
+        float offsetY = ((Number)imageZoomState.offsetYAnimatable.e()).floatValue();
+        float focusX = unpackX(focus) - offsetX;
+        focusX += (currentWidth - unpackX(imageZoomState.lastSize)) * 0.5f;
         // Example: currentWidth 200, target 400, lastSize width 200, offset 0 and focus x 50.
         // deltaWidth is 200, focusX stays 50, and shiftX is 100 - 200*50/200 = 50, while a centred
-        // focus of 100 gives 0. A zero currentWidth makes this float division give NaN or infinity
-        // rather than throw.
-        float shiftX = deltaWidth * 0.5f - deltaWidth * focusX / currentWidth;
-        float focusY = Float.intBitsToFloat((int)(focus & 0xffffffffL)) - ((Number)imageZoomState.offsetYAnimatable.e()).floatValue();
-        focusY += (currentHeight - Float.intBitsToFloat((int)(imageZoomState.lastSize & 0xffffffffL))) * 0.5f;
-        float shiftY = 0.5f * deltaHeight - deltaHeight * focusY / currentHeight;
-        float offsetX = ((Number)imageZoomState.offsetXAnimatable.e()).floatValue();
-        float panX = Float.intBitsToFloat((int)(pan >> 32));
-        offsetX = offsetX + panX + shiftX;
-        float offsetY = ((Number)imageZoomState.offsetYAnimatable.e()).floatValue();
-        float panY = Float.intBitsToFloat((int)(pan & 0xffffffffL));
-        // The y bits are masked to 32 so that sign extension of a negative float cannot overwrite
-        // the x half.
-        return (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY + panY + shiftY) & 0xffffffffL;
+        // focus of 100 gives 0. A zero currentWidth means nothing is laid out on that axis yet, so
+        // no shift applies there instead of the division giving NaN.
+        float shiftX = currentWidth == 0.0f ? 0.0f : deltaWidth * 0.5f - deltaWidth * focusX / currentWidth;
+        float focusY = unpackY(focus) - offsetY;
+        focusY += (currentHeight - unpackY(imageZoomState.lastSize)) * 0.5f;
+        float shiftY = currentHeight == 0.0f ? 0.0f : 0.5f * deltaHeight - deltaHeight * focusY / currentHeight;
+        return pack(offsetX + unpackX(pan) + shiftX, offsetY + unpackY(pan) + shiftY);
     }
 }
